The MQTT client service can only really manage the topics fixed in its configuration. Those are subscribed once the connection succeeds and unsubscribed on stop. Topics subscribed later at runtime are not remembered. A new connection through `start()` does not restore them, and neither `stop()` nor `stopForcibly()` unsubscribes them.

Callers need to add and remove topics while the service is running. Added topics should be subscribed as soon as the client is connected, restored whenever a connection succeeds, and cleaned up together with the configured topics when the service stops.

Today the only subscription the class manages on its own is `config.getSubscription()`. In `onSuccess`, the connect case (action 1) calls `subscribe(config.getSubscription().getTopics(), config.getSubscription().getQos())`. `stop()` and `stopForcibly()` unsubscribe exactly those topics before disconnecting.

The public `subscribe(String[], int[])` can be called at any time, but it simply fires a client subscribe with action context 3 and keeps nothing. Suppose the configuration holds "a/b" and a caller later calls `subscribe(new String[]{"x/y"}, new int[]{1})`. While the session lives, "x/y" delivers messages. When `stop()` runs, only "a/b" is unsubscribed. If the same instance is started again, the connect callback resubscribes "a/b" and silently forgets "x/y". The configuration object is the only memory the class has, and it describes startup, not runtime state.

I want the service to own a second set of subscriptions that changes at runtime. I keep it as an insertion-ordered `Map<String, Integer>` from topic filter to QoS, so each topic keeps the QoS it was last added with. I also want resubscription to happen in a predictable order.

Two new public methods manage it. `addSubscription(String[], int[])` records each topic with its QoS and, if `isConnected()` is true, subscribes right away through the existing `subscribe`. That way the callback path (`subcribeSuccess` or `subcribeFailure`) stays the same as for configured topics. If the client is not yet connected, the topics are only recorded, and the connect callback picks them up. `removeSubscription(String[])` drops the topics from the map and, when connected, calls `client.unsubscribe` with the same array form already used in `stop()`.

I considered changing `subscribe` itself to record every topic it is given. That would be wrong, because the connect callback also routes the configured topics through `subscribe`. They would then end up in the runtime set and be unsubscribed twice on stop. Keeping `subscribe` as it is also keeps the behaviour of any existing direct callers unchanged: a direct `subscribe` call stays untracked, exactly as today.

Mutating `MqttConfig`'s subscription from here is also out. That object belongs to the caller and is probably shared with the code that builds it.

The connect callback gains one step after the configured subscription: a private helper snapshots the runtime map into parallel topic and QoS arrays and subscribes them. A `MqttException` is logged with the same "主题订阅错误" text and stack trace, matching the configured-topic branch just above it. When the map is empty, the helper returns without calling the client, so a service that never uses the feature sends exactly the same requests as before.

`stop()` and `stopForcibly()` each gain an unsubscribe of the runtime topics after the configured ones. In `stopForcibly()` this sits behind the same `client.isConnected()` guard the configured topics already use. An empty set causes no extra call.

Threading matters here. `onSuccess` runs on the client's callback thread, while add, remove and stop come from application threads. All map access is synchronized on the map. Client calls are made outside the lock, so a slow subscribe never blocks another caller.

`addSubscription` rejects null arrays or arrays of different length with an `IllegalArgumentException`. Otherwise `subscribe` would later receive mismatched arrays, and the failure would surface far from its cause.

A topic that is both configured and added at runtime is subscribed twice on connect and unsubscribed twice on stop. MQTT tolerates both, and the later subscription's QoS wins at the broker, so I leave it that way rather than cross-checking the configuration. Re-adding an existing runtime topic overwrites its QoS in the map and resubscribes it when connected. With `cleanSession` false the broker may still hold the subscriptions after a reconnect, and resubscribing them is harmless.

A worked example of the new behaviour, with configuration "a/b". A caller runs `addSubscription(new String[]{"x/y"}, new int[]{1})` before `start()`. Nothing goes to the broker yet. On the connect callback, "a/b" is subscribed with its configured QoS, then "x/y" with QoS 1. `stop()` then unsubscribes "a/b" followed by "x/y" and disconnects. If `removeSubscription(new String[]{"x/y"})` is called while connected instead, "x/y" is unsubscribed immediately, and a later `stop()` touches only "a/b".

One limitation remains. The service wrapper that owns this object probably builds a fresh instance when it finds the client disconnected. Runtime topics live per instance, so such a caller would have to add them again; I am not changing that here.

A test should pin down four things against a stubbed client:
- adding topics while disconnected issues no subscribe until the connect success callback, and then subscribes them after the configured topics;
- adding while connected subscribes immediately;
- removing while connected unsubscribes and keeps the topic out of the stop sequence;
- mismatched arrays throw.

@@ -9,6 +9,8 @@
 import com.quaralia.mqtt.util.FileLogUtil;
 
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -26,6 +28,11 @@
     public MqttConfig config;
     public MqttClientPersistence persistence;
     public MqttServiceCallback callback;
+
+    /**
+     * 运行期追加订阅的主题及其Qos（不包含配置中的主题）
+     */
+    private final Map<String, Integer> extraSubscriptions = new LinkedHashMap<String, Integer>();
 
     public SJJJMqttClientServiceImpl(MqttConfig config, MqttServiceCallback callback) throws MqttException {
         this.config = config;
@@ -100,6 +107,10 @@
         if (config.getSubscription() != null) {
             client.unsubscribe(config.getSubscription().getTopics());
         }
+        String[] extraTopics = extraTopics();
+        if (extraTopics.length > 0) {
+            client.unsubscribe(extraTopics);
+        }
         log("");
         client.disconnect(new MqttActionContext(4, null), this);
         log("");
@@ -113,6 +124,10 @@
         //取消订阅的主题
         if (config.getSubscription() != null && client.isConnected()) {
             client.unsubscribe(config.getSubscription().getTopics());
+        }
+        String[] extraTopics = extraTopics();
+        if (extraTopics.length > 0 && client.isConnected()) {
+            client.unsubscribe(extraTopics);
         }
         client.disconnectForcibly();
         client.close();
@@ -154,6 +169,7 @@
                             e.printStackTrace();
                         }
                     }
+                    resubscribeExtras();
                     break;
                 case 2://消息发送成功
                     callback.onPublishSuccess(ctx.message);
@@ -222,4 +238,67 @@
     public void subscribe(String[] topicFilters, int[] qos) throws MqttException {
         client.subscribe(topicFilters, qos, new MqttActionContext(3, null), this);
     }
+
+    /**
+     * 运行期追加订阅主题：已连接时立即订阅，并在每次连接成功后自动重新订阅
+     * topicFilters 订阅主体
+     * qos：客户端支持的最大Qos
+     */
+    public void addSubscription(String[] topicFilters, int[] qos) throws MqttException {
+        if (topicFilters == null || qos == null || topicFilters.length != qos.length) {
+            throw new IllegalArgumentException("主题与Qos数量不一致");
+        }
+        synchronized (extraSubscriptions) {
+            for (int i = 0; i < topicFilters.length; i++) {
+                extraSubscriptions.put(topicFilters[i], qos[i]);
+            }
+        }
+        if (isConnected()) {
+            subscribe(topicFilters, qos);
+        }
+    }
+
+    /**
+     * 取消运行期追加的订阅主题
+     */
+    public void removeSubscription(String[] topicFilters) throws MqttException {
+        synchronized (extraSubscriptions) {
+            for (String topic : topicFilters) {
+                extraSubscriptions.remove(topic);
+            }
+        }
+        if (isConnected()) {
+            client.unsubscribe(topicFilters);
+        }
+    }
+
+    private String[] extraTopics() {
+        synchronized (extraSubscriptions) {
+            return extraSubscriptions.keySet().toArray(new String[0]);
+        }
+    }
+
+    private void resubscribeExtras() {
+        String[] topics;
+        int[] qos;
+        synchronized (extraSubscriptions) {
+            if (extraSubscriptions.isEmpty()) {
+                return;
+            }
+            topics = new String[extraSubscriptions.size()];
+            qos = new int[extraSubscriptions.size()];
+            int i = 0;
+            for (Map.Entry<String, Integer> entry : extraSubscriptions.entrySet()) {
+                topics[i] = entry.getKey();
+                qos[i] = entry.getValue();
+                i++;
+            }
+        }
+        try {
+            subscribe(topics, qos);
+        } catch (MqttException e) {
+            log("主题订阅错误");
+            e.printStackTrace();
+        }
+    }
 }
